Main-process detection gives the wrong answer for apps whose manifest gives the application a process name of its own. It compares the current process name with the package name. Such an app's real main process is therefore reported as secondary, and callers that use this check to decide whether to initialise probably skip work they need.

The check also asks the activity manager for the running-process list twice. It null-checks only the first answer, so a null second answer would crash.

The check should recognise the main process by the name the application actually declares, and handle a missing list safely.

`isMainProcess` looks up the `ActivityManager` and finds the `RunningAppProcessInfo` entry whose pid equals `Process.myPid()`. It returns `context.getPackageName().equals(info.processName)`. The javadoc states the assumption outright: the main process is the one whose name is the package name.

That is only the default. An app can set `android:process` on its `<application>` element. The process that hosts the application's components by default then takes that name, which is exposed as `ApplicationInfo.processName`. A name starting with a colon is resolved to the full `package:name` form.

Take an app with package `com.example.app` whose application declares the process `com.example.app.core`. Today, in the main process, `info.processName` is `com.example.app.core`. It does not equal `com.example.app`, so the method returns false in the very process it is meant to recognise. SearchLib tests `!Utils.isMainProcess(application)` as part of a condition, probably to skip setup outside the main process, so such an app would never get that setup.

The second weakness is smaller but concrete. `getRunningAppProcesses()` is called once for the null check and again for the loop. Each call is a fresh query to the system, and the platform documents null as a possible answer. If the second answer were null, the enhanced for loop would throw a `NullPointerException`, even though the code plainly tries to guard against a null list. Reading the list once into a local `List<ActivityManager.RunningAppProcessInfo>` closes that gap and needs a `java.util.List` import. I fold the manager null check into the same expression, so one `if` on the local covers both cases.

For the name, the code itself suggests two options. I could keep the package-name comparison and also accept any name that starts with the package name. That would wrongly accept `com.example.app:remote`, so I reject it. I could also ask the platform for the current process name directly, but that is only available on newer API levels. The application's own `ApplicationInfo.processName` is what the system uses to name the main process, and it is available everywhere.

I put this lookup in a small private helper, `getMainProcessName`. It returns `context.getApplicationInfo().processName` when both are present and falls back to `getPackageName()` otherwise. The fallback keeps today's answer wherever the declared name is missing. It also covers a mocked or unusual `Context` in tests, where `getApplicationInfo()` may return null.

Edge cases keep their current results. For an app without a custom process, `processName` equals the package name, so `com.example.app` still gives true and `com.example.app:remote` still gives false. The permissive defaults also stay: a missing manager, a null list, or no entry for our pid all still end in `return true`. With the custom name from the earlier example, the main process now gives true and `com.example.app:remote` gives false against `com.example.app.core`.

The method keeps its public signature, so the SearchLib caller needs no change. The javadoc and the inline comments describe the old rule and the double read, so I rewrite them to state the declared-name rule and the single read.

A test should pin down four things. First, a process whose name matches a custom `ApplicationInfo.processName` that differs from the package name is reported as main. Second, a `:remote`-style process is still reported as secondary. Third, a null list from `getRunningAppProcesses()` yields true without throwing. Fourth, a null `getApplicationInfo()` falls back to the package-name comparison.

@@ -19,6 +19,7 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.Closeable;
+import java.util.List;
 
 public class Utils {
 
@@ -46,24 +47,42 @@
     }
 
     /**
-     * True when this process is the application's main one (its name is the package name).
+     * True when this process is the application's main one: its name is the process name the
+     * application declares in the manifest, which is the package name unless the manifest sets
+     * another.
      */
     public static boolean isMainProcess(@NonNull Context context) {
         final ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses is read twice. A missing manager, a missing list, or no entry
-        // with this pid all fall through to true, so an unknown process counts as the main one.
-        if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
+        // getRunningAppProcesses is read once, because each call queries the system anew and may
+        // return null. A missing manager, a missing list, or no entry with this pid all fall
+        // through to true, so an unknown process counts as the main one.
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (processes != null) {
             final int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     // A secondary process named, for example, package:remote differs from the
-                    // package name and gives false.
-                    return context.getPackageName().equals(info.processName);
+                    // main process name and gives false.
+                    return getMainProcessName(context).equals(info.processName);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The name of the application's main process as declared in the manifest, or the package name
+     * when no application info or process name is available.
+     */
+    @NonNull
+    private static String getMainProcessName(@NonNull Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && applicationInfo.processName != null) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
     }
 
     public static boolean checkPermission(@NonNull Context context, @NonNull String permission) {
